On the task edit request screen, the personalized message is always drawn in full. A long message therefore takes as much height as it needs and pushes everything after it further down, although the screen exists to let the user edit, cancel or decline.

Show only the first six lines of a long message, with a visible sign that there is more, and let a tap on the message open it fully and close it again. Screen reader users need the same control. An opened message should stay open after rotation. Messages of six lines or fewer must look as they do today.

The screen hands the personalized message to a plain Text with fillMaxWidth, a colour and a style. It passes no maxLines, so the Text grows with whatever was written. The content that follows starts only after the last line of the message, because the next element is a Spacer with weight(1f) in the same Column. The KDoc says the screen asks whether to edit, cancel or decline, and the controls for those choices probably come after that Spacer.

The message is free text, so its length is not something this screen controls. A short greeting costs nothing, but a message of several paragraphs turns a question into a reading page. I want the start of the message to be visible at once and the rest to be one tap away.

I move the message into a private composable, PersonalizedMessage, which takes only the text. It cuts the text at six lines with TextOverflow.Ellipsis until the user expands it. Six lines is a judgement: it leaves room for a few sentences, so an ordinary note stays whole. The limit is a named constant, because the maxLines argument and the check for a long message must use the same number.

One alternative is an inner scroll area of fixed height for the message. I reject it because nested vertical scrolling is awkward to use if the page itself scrolls, which it probably does. Another alternative is a button labelled "Show more", but that needs a translated string, and I don't know that a suitable one exists in Strings. A tap on the text with a small triangle below it needs no wording at all. Nor do I add a parameter to TaskEditRequestConfirmationScreen, since every caller benefits from the same behaviour and the signature can stay as it is.

Whether a message is long depends on the screen width, the font scale and the line breaks in the text, so counting characters would be wrong. The layout result gives the real answer through onTextLayout. While the text is collapsed, hasVisualOverflow tells me that something was cut. Once it is expanded nothing is cut, so that flag alone would report that the message is not expandable, and the user could not close it again. I therefore also accept a lineCount above six, which covers the expanded case.

Take a message that wraps to 14 lines. Today all 14 lines are drawn. With the new behaviour, the first layout draws 6 lines ending in an ellipsis, hasVisualOverflow is true, and the ▾ marker appears below. After a tap, maxLines becomes Int.MAX_VALUE, all 14 lines are drawn, and lineCount of 14 keeps the message expandable, so the marker changes to ▴ and a second tap returns to 6 lines.

Now take the sentence the previews use, "Hi! Your doctor wants to update some details on your care plan before you start." On a phone it wraps to perhaps two or three lines, and today it is simply drawn. Under the new code it stays below the limit, neither condition holds, and there is no marker and no click handling. A message of exactly 6 lines behaves the same way, because the comparison is strictly greater than six. A message of 7 lines gains little, since the marker takes up a line of its own, but the rule stays simple and predictable.

The expanded flag uses rememberSaveable, so a user who has opened the message and then turns the device does not have to open it again. It is keyed by the message, so when a different text replaces the current one while the screen is showing, that text starts collapsed. The expandable flag needs only remember, because each layout recomputes it. After a rotation the restored expanded text is measured again, and lineCount alone decides whether the toggle returns. If the wider layout fits the whole message in 6 lines, the toggle correctly disappears.

Accessibility needs some care. I attach the click handling only when the message is expandable, instead of passing enabled = false to clickable, because a disabled clickable would be announced as a disabled control on every short message. For long messages I add the expand and collapse semantics actions next to the click, so assistive technology learns what the tap does without a custom label. The full string stays in the semantics of the Text even when the drawing is cut, so a screen reader still gets the whole message. The triangle is purely visual, and clearAndSetSemantics keeps it from being read out.

The toggle modifier takes isExpanded as a plain Boolean instead of reading the state inside the semantics block. That way each recomposition passes the current value, and the offered action cannot lag behind the displayed text. The click and both semantics actions call the same onToggle, so there is only one path that changes the state.

The main risk is that a user overlooks the hidden remainder. The ellipsis and the triangle together are meant to prevent that, and the triangle uses the same colour as the heading so that it stands out from the body text. Two comments also need to change. The screen's KDoc claims that only the decline confirmation is tracked here, which is no longer the whole story, and the sentence about what the previews cover must include the long message. I add a preview that repeats the sample sentence eight times, which should be well past six lines at phone width.

A Compose UI test should pin down three things. A short message should offer no click, expand or collapse action. A long one should offer expand, then collapse after a tap, and then expand again after another tap, with its height growing and shrinking accordingly. Finally, an expanded message should still be expanded, and still be collapsible, after the state is saved and restored, because that is the case where checking hasVisualOverflow alone would fail.

@@ -1,6 +1,7 @@
 package com.dranelio.pattern.feature.task.edit
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,11 +18,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.dranelio.pattern.compose.dialog.ConfirmationDialog
@@ -35,7 +42,7 @@
 /**
  * Asks the user whether to edit, cancel or decline a task edit request. The caller owns the
  * decline progress through declineState and gets user choices through the callbacks; only the
- * decline confirmation is tracked here.
+ * decline confirmation and whether a long message is expanded are tracked here.
  */
 @Composable
 internal fun TaskEditRequestConfirmationScreen(
@@ -101,12 +108,7 @@
 
       Spacer(Modifier.height(PatternTheme.metrics.spacing.relatedContent.vertical))
 
-      Text(
-        text = personalizedMessageText,
-        modifier = Modifier.fillMaxWidth(),
-        color = PatternTheme.colors.onSurfaceEmphasisHigh,
-        style = PatternTheme.typography.body1,
-      )
+      PersonalizedMessage(personalizedMessageText)
     }
 
     Spacer(Modifier.weight(1f))
@@ -179,8 +181,56 @@
   }
 }
 
+// Also the limit above which a message can be expanded and collapsed.
+private const val CollapsedMessageMaxLines = 6
+
+@Composable
+private fun PersonalizedMessage(message: String) {
+  // Saved, so rotation keeps an expanded message open; keyed, so a new message starts collapsed.
+  var isExpanded by rememberSaveable(message) { mutableStateOf(false) }
+  var isExpandable by remember(message) { mutableStateOf(false) }
+  val toggleModifier =
+    if (isExpandable) Modifier.expandToggle(isExpanded) { isExpanded = !isExpanded } else Modifier
+
+  Column(modifier = toggleModifier.fillMaxWidth()) {
+    Text(
+      text = message,
+      modifier = Modifier.fillMaxWidth(),
+      color = PatternTheme.colors.onSurfaceEmphasisHigh,
+      overflow = TextOverflow.Ellipsis,
+      maxLines = if (isExpanded) Int.MAX_VALUE else CollapsedMessageMaxLines,
+      // Expanded text does not overflow, so its line count has to be checked as well.
+      onTextLayout = {
+        isExpandable = it.hasVisualOverflow || it.lineCount > CollapsedMessageMaxLines
+      },
+      style = PatternTheme.typography.body1,
+    )
+
+    if (isExpandable) {
+      // Only a visual hint; screen readers get the expand and collapse actions instead.
+      Text(
+        text = if (isExpanded) "▴" else "▾",
+        modifier = Modifier.fillMaxWidth().clearAndSetSemantics {},
+        color = PatternTheme.colors.titleOnSurface,
+        textAlign = TextAlign.Center,
+        style = PatternTheme.typography.body1,
+      )
+    }
+  }
+}
+
+private fun Modifier.expandToggle(isExpanded: Boolean, onToggle: () -> Unit): Modifier =
+  clickable(onClick = onToggle).semantics {
+    val toggle = {
+      onToggle()
+      true
+    }
+    if (isExpanded) collapse(action = toggle) else expand(action = toggle)
+  }
+
 /**
- * The previews cover a present message, a missing one, and the Saving and Error decline states.
+ * The previews cover a present message, a long one, a missing one, and the Saving and Error decline
+ * states.
  */
 @Composable
 @Preview
@@ -214,6 +264,22 @@
 
 @Composable
 @Preview
+private fun TaskEditRequestConfirmationScreenLongMessagePreview() {
+  PatternTheme {
+    TaskEditRequestConfirmationScreen(
+      personalizedMessage =
+        "Hi! Your doctor wants to update some details on your care plan before you start. ".repeat(8),
+      declineState = TaskEditRequestDeclineState.None,
+      onEditClick = {},
+      onCancelClick = {},
+      onDeclineConfirmed = {},
+      onDismissDeclineError = {},
+    )
+  }
+}
+
+@Composable
+@Preview
 private fun TaskEditRequestConfirmationScreenDeclineSavingPreview() {
   PatternTheme {
     TaskEditRequestConfirmationScreen(
